Creating a training plan and estimating one are meant to send exactly the same plan fields, so that a user can preview a plan and then create it from the same arguments. Today each request spells out those fields on its own, and only a comment asks for a change to one to be repeated in the other. The opening auth, token and uid pairs are written out again in all five requests. Make it impossible for the preview and the created plan to drift apart. What each request sends, and every public signature, must stay as it is.

The promise that matters here is that an estimate describes the plan the user then creates. That holds only if both requests carry the same fields, and right now it holds by hand. createTrainingPlan and getTrainingPlanEstimate each build a list with auth, token and uid, then target_type, grade_type, grade and end_date, then one training_days[] pair per day. The two sequences match, but nothing in the code makes them match.

The comment above getTrainingPlanEstimate admits this: it says a change to one should be mirrored in the other. If someone adds a field to the create request and misses that remark, the estimate silently answers a different question. The code still compiles, and the request probably still succeeds, because the script has no way of knowing that a field was forgotten. The user would simply see a preview that does not fit the plan they get.

The smaller repetition is the opening of every request. The same three pairs are written out five times, in creating, reading, estimating and deleting a plan and in getUserRunLevel. Some copies start from new ArrayList<>() and others from new ArrayList<NameValuePair>(), which makes no difference at run time but shows how copies wander. Since the plan fields always follow those three pairs, it makes sense to settle both levels together.

So I want two private builders. authFields returns a fresh list holding auth, token and uid. planFields starts from that list, appends the four plan values and the training days, and returns it. The create and estimate methods both ask planFields for their list, while the other three ask authFields. Each public method still names its own script and still makes its own runCommand call, so the place to look for which script a method talks to does not move.

I considered a single private method that takes the script name and does everything, including the call. It would be shorter, but it would hide the one thing that really differs between the two plan methods, and it would pull the early return into shared code as well. That early return produces a RetVal and not a list of pairs, so a builder cannot express it without some awkward signal such as returning null. I leave those checks in the public methods, ahead of the builder calls, and state in the comment on authFields that callers must have done them first.

Another option is to have getTrainingPlanEstimate remain as it is and add a test comparing the two lists. That would catch drift, but only after the fact, and the duplication would still have to be maintained. Moving authFields up into MwBase is also tempting, since other subclasses probably open their requests the same way. That has to be checked class by class, and it is not needed to keep the preview and the plan in step, so I keep both builders private to MwTrainingPlan.

Take a concrete call: targetType 1, gradeType 2, grade "50", endDate "2016-05-01" and trainingDays ["1","3"]. Under the present lines, create builds nine pairs: auth, token, uid, target_type=1, grade_type=2, grade=50, end_date=2016-05-01, training_days[]=1 and training_days[]=3. Estimate builds the same nine in the same order. With planFields, both get those nine pairs in that order from one body of code. The output is equal today and stays equal; the difference is that a tenth field could no longer reach one request without reaching the other.

The edge cases around the day list need to survive untouched. An empty list skips the loop, so the request has seven pairs and no training_days[] at all, both now and afterwards. A null list throws NullPointerException at trainingDays.size(), after the auth pairs and the four plan values have been added. In planFields the loop sits in the same position, so the same exception leaves the public method before runCommand is reached. I do not want to soften that here, because treating null as no days would be a new behaviour nobody asked for.

Order of evaluation stays the same too. getAuth is called first, then getToken with the signature and password, then getUid, and only then are the plan values read. I keep that sequence inside authFields. I also make it return a new list on every call and never hold on to one: planFields appends to what it receives, and a kept list would collect plan fields from earlier calls and might carry an old token. For getTrainingPlan, deleteTrainingPlan and getUserRunLevel the result is just the three pairs, as now.

Callers should notice nothing. The background tasks that create and estimate plans pass the same five stored values to both methods, which is exactly the pairing I want to protect, and the signatures they compile against do not change. The delete, read and run-level tasks call methods without arguments, and those keep their shape as well. The one compile-time risk is a clash between my private names and an inherited method in MwBase with the same parameters; I think it unlikely, but it still has to be checked when building.

The comments have to follow the code. The remark about how the days become repeated training_days[] pairs belongs next to the loop, so it moves into planFields with its example and its note about null intact. The instruction above getTrainingPlanEstimate to mirror changes would become misleading, because there would be no second copy to mirror. It should instead say that both methods take their fields from planFields. The sentence above createTrainingPlan, about the two ints becoming decimal strings and grade and endDate going out unchanged, stays true.

A test should pin down the pairs themselves. With the same arguments, the lists handed over for create and for estimate should agree in names, values and order, apart from anything in auth or token that might vary between calls. I would run it with two days, with an empty list and with null, expecting nine pairs, seven pairs and a NullPointerException. A further case should check that reading a plan after an estimate still sends only three pairs, which guards against a shared list. How easily runCommand can be intercepted depends on MwBase, so that has to be checked before choosing the test's form.

@@ -19,19 +19,24 @@
 	public MwTrainingPlan(MwPref pref) { super(pref); }
 
 	/**
-	 * targetType and gradeType become decimal strings, while grade and endDate are sent unchanged.
+	 * Returns a new list with the auth, token and uid pairs that open every request. Callers must
+	 * already have checked that the signature, uid and password are set.
 	 */
-	public RetVal createTrainingPlan(int targetType, int gradeType, String grade, String endDate, ArrayList<String> trainingDays) {
-		if(_mw_pref.getSignature()==null || _mw_pref.getUid()==null || _mw_pref.getPassword()==null) {
-			RetVal retVal = new RetVal();
-			retVal.err_type = ErrorType.FAIL;
-			return retVal;
-		}
-
+	private List<NameValuePair> authFields() {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
 		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
 		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+
+		return params;
+	}
+
+	/**
+	 * Returns the auth fields followed by the plan fields. Create and estimate both send this list,
+	 * so a field added here reaches the preview and the created plan alike.
+	 */
+	private List<NameValuePair> planFields(int targetType, int gradeType, String grade, String endDate, ArrayList<String> trainingDays) {
+		List<NameValuePair> params = authFields();
 
 		params.add(new BasicNameValuePair("target_type", Integer.toString(targetType) ));
 		params.add(new BasicNameValuePair("grade_type", Integer.toString(gradeType) ));
@@ -45,6 +50,21 @@
 			params.add(new BasicNameValuePair("training_days[]", trainingDays.get(i)));
 		}
 
+		return params;
+	}
+
+	/**
+	 * targetType and gradeType become decimal strings, while grade and endDate are sent unchanged.
+	 */
+	public RetVal createTrainingPlan(int targetType, int gradeType, String grade, String endDate, ArrayList<String> trainingDays) {
+		if(_mw_pref.getSignature()==null || _mw_pref.getUid()==null || _mw_pref.getPassword()==null) {
+			RetVal retVal = new RetVal();
+			retVal.err_type = ErrorType.FAIL;
+			return retVal;
+		}
+
+		List<NameValuePair> params = planFields(targetType, gradeType, grade, endDate, trainingDays);
+
 		return runCommand("createC4gTrainingPlan.php", params);
 	}
 
@@ -55,17 +75,14 @@
 			return retVal;
 		}
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		List<NameValuePair> params = authFields();
 
 		return runCommand("getC4gTrainingPlan.php", params);
 	}
 
 	/**
-	 * Builds the same fields, in the same order, as createTrainingPlan, so a change to one should
-	 * be mirrored in the other.
+	 * Sends the same fields, in the same order, as createTrainingPlan; both take them from
+	 * planFields.
 	 */
 	public RetVal getTrainingPlanEstimate(int targetType, int gradeType, String grade, String endDate, ArrayList<String> trainingDays) {
 		if(_mw_pref.getSignature()==null || _mw_pref.getUid()==null || _mw_pref.getPassword()==null) {
@@ -74,19 +91,7 @@
 			return retVal;
 		}
 
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
-
-		params.add(new BasicNameValuePair("target_type", Integer.toString(targetType) ));
-		params.add(new BasicNameValuePair("grade_type", Integer.toString(gradeType) ));
-		params.add(new BasicNameValuePair("grade", grade));
-		params.add(new BasicNameValuePair("end_date", endDate));
-
-		for (int i = 0; i < trainingDays.size(); i++) {
-			params.add(new BasicNameValuePair("training_days[]", trainingDays.get(i)));
-		}
+		List<NameValuePair> params = planFields(targetType, gradeType, grade, endDate, trainingDays);
 
 		return runCommand("getC4gTrainingPlanEstimate.php", params);
 	}
@@ -102,10 +107,7 @@
 			return retVal;
 		}
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		List<NameValuePair> params = authFields();
 
 		return runCommand("deleteC4gTrainingPlan.php", params);
 	}
@@ -120,10 +122,7 @@
 			return retVal;
 		}
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		List<NameValuePair> params = authFields();
 
 		return runCommand("getUserRunLevel.php", params);
 	}
